The MIDlet gives no trace of what it is doing. When a menu entry is chosen and only the "Plug in GPS accessory" alert appears, nothing says which entry was picked or that the provider check failed. Pause, resume and exit go unrecorded. Commands that no branch handles are dropped silently. When a positioning or satellite session misbehaves on a device or in the emulator, there is nothing to go on.

I want a short, prefixed console trace of lifecycle transitions, commands, list selections, provider-check failures and runner start and stop. It must be easy to switch off and must not change anything the user sees.

The MIDlet is a small dispatcher. `startApp` either shows the list or, after a pause, leaves the screen as it is. `commandAction` routes commands by the screen that raised them. `listAction` picks a screen from the selected entry's text. `exitMIDlet` tears everything down. Every one of these paths is silent. The only feedback is whatever lands on the display, and several outcomes look alike. A missing provider for "Satellite Info" and a missing provider for "Location Subscribe" both show the same shared `NoLocProviderAlert`. A command that matches no branch in `commandAction` just falls through, and nothing shows.

The platform has no logging framework. The one diagnostic channel a MIDP application has for certain is `System.out`, which the emulator console and most device tracing tools capture. So I'll add a private static helper that prints one line with a fixed "GPSTestApp: " prefix, gated by a `private static final boolean DEBUG`. Because the flag is a compile-time constant, setting it to false lets the compiler drop the print inside the helper, which matters on constrained handsets. Both helpers stay private so nothing the other classes use changes. PositioningRunner and SatelliteModel call `exitMIDlet`, and SatelliteCanvas calls `switchDisplayable` and `getList`; all of those keep their signatures and behaviour.

I could log only inside `listAction`, since that is where the user-visible ambiguity lives. But the lifecycle matters just as much here. `startApp` relies on `midletPaused` to decide between a first start and a resume, and a wrong guess there shows up as a stale or missing screen. So `startApp` records which path it takes before it branches. `pauseApp` and `destroyApp` record that they ran, with the `unconditional` flag. `exitMIDlet` notes that an exit began. Since `exitMIDlet` calls `destroyApp(true)` itself, an exit prints both lines, which is exactly the ordering I want to see.

In `commandAction`, one line names the command label and the screen it came from. A second helper turns the `Displayable` into "list", "status form" or its class name. Unhandled commands on the list and commands from any other screen get an explicit "ignored" line. The back path notes that the positioning runner is being stopped before `posRunner.quit()` runs, so a hang or exception there can be tied to that step.

In `listAction`, I read the selected index into a local and log it before `getString` is called. This is the same single `getSelectedIndex` value used the same way as today, so behaviour is unchanged. If the index is ever -1, the trace shows it just before `getString` throws. Each provider-check failure now names the entry it belongs to. The satellite branch notes that the view is about to open. The subscribe branch notes the thread start just before `new Thread(posRunner).start()`. A final else on the entry text reports any string that matches neither name, since the comment already warns that those literals must stay in step with `getList`.

Take an example. With no location provider and "Location Subscribe" chosen, today the user sees the alert and nothing else is recorded. After the change, the console shows "GPSTestApp: Command '…' on list" with whatever label the implementation gives `SELECT_COMMAND`, probably empty. Then come "GPSTestApp: List selection index 1" and "GPSTestApp: No location provider for Location Subscribe", followed by the same alert as before. Choosing Exit from the list gives "Command 'Exit' on list", "Exiting MIDlet" and "destroyApp unconditional=true", and then the MIDlet ends exactly as it does now.

Edge cases stay untouched. `posRunner.quit()` is still called in the same place. The order of `switchDisplayable`, `init` and `start` in both branches is preserved. No alert text or screen transition changes. The log calls only concatenate strings. `command.getLabel()` is safe because MIDP never delivers a null command.

A test on an emulator should pin down the following. Each list entry produces its index and outcome line. A pause followed by `startApp` prints the resume message rather than the first-start one. Pressing Back on the status form logs the runner stop before the list reappears. With `DEBUG` false, nothing is printed and behaviour matches the current build.

@@ -67,10 +67,12 @@
      * Commands are dispatched by which screen raised them.
      */
     public void commandAction(Command command, Displayable displayable) {
+        log("Command '" + command.getLabel() + "' on " + screenName(displayable));
         if (displayable == gpsStatusForm) {
             if(command == backCommand) {
                 // Stop the runner's loop and drop its provider listener before leaving the status
                 // form.
+                log("Stopping positioning runner");
                 posRunner.quit();
                 switchDisplayable(null, getList());
             }
@@ -80,7 +82,11 @@
                 listAction();
             } else if (command == exitCommand1) {
                 exitMIDlet();
+            } else {
+                log("Unhandled list command ignored");
             }
+        } else {
+            log("Command from unhandled screen ignored");
         }
     }
 
@@ -109,12 +115,15 @@
     }
 
     public void listAction() {
-        String selectedString = getList().getString(getList().getSelectedIndex());
+        int selectedIndex = getList().getSelectedIndex();
+        log("List selection index " + selectedIndex);
+        String selectedString = getList().getString(selectedIndex);
 
         // Dispatch is by entry text, so these strings must match the ones appended in getList.
         if (selectedString != null) {
             if (selectedString.equals("Satellite Info")) {
                 if (LocationProviderAdapter.locationProvidersAvailable()) {
+                    log("Opening satellite view");
                     SatelliteModel model = new SatelliteModel(this);
                     
                     // The canvas is put on screen before init registers the listener and start
@@ -127,6 +136,7 @@
                 } else {
                     // A lone Alert passed to setCurrent returns to the previous screen when
                     // dismissed.
+                    log("No location provider for Satellite Info");
                     switchDisplayable(null, NoLocProviderAlert);
                 }
 
@@ -138,10 +148,14 @@
                     // are set before run waits.
                     posRunner = new PositioningRunner(this, getGPSStatusStringItem());
                     posRunner.init();
+                    log("Starting positioning runner thread");
                     new Thread(posRunner).start();
                 } else {
+                    log("No location provider for Location Subscribe");
                     switchDisplayable(null, NoLocProviderAlert);
                 }
+            } else {
+                log("Unknown list entry: " + selectedString);
             }
         }
     }
@@ -205,12 +219,14 @@
      * MIDP does not call destroyApp after notifyDestroyed, so cleanup is called here first.
      */
     public void exitMIDlet() {
+        log("Exiting MIDlet");
         switchDisplayable(null, null);
         destroyApp(true);
         notifyDestroyed();
     }
 
     public void startApp() {
+        log(midletPaused ? "startApp: resuming" : "startApp: first start");
         if (midletPaused) {
             resumeMIDlet();
         } else {
@@ -220,10 +236,37 @@
     }
 
     public void pauseApp() {
+        log("pauseApp");
         midletPaused = true;
     }
 
     public void destroyApp(boolean unconditional) {
+        log("destroyApp unconditional=" + unconditional);
+    }
+
+    /**
+     * Set to false to silence the diagnostic trace; the compiler then drops the log calls.
+     */
+    private static final boolean DEBUG = true;
+
+    /**
+     * Writes one prefixed diagnostic line to standard output, which the emulator console shows.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("GPSTestApp: " + message);
+        }
+    }
+
+    private String screenName(Displayable displayable) {
+        if (displayable == null) {
+            return "null";
+        } else if (displayable == list) {
+            return "list";
+        } else if (displayable == gpsStatusForm) {
+            return "status form";
+        }
+        return displayable.getClass().getName();
     }
 
     private PositioningRunner posRunner = null;
